The forest TNT is triggered with a radius of 150, which means 45,000 placement attempts. For every spot that passes the soil and air checks, the spacing rule compares it against every tree accepted so far. As the forest fills in, each attempt scans a steadily growing list, so the whole blast slows down roughly quadratically and can stall the server tick.

The spacing rule should only look at trees that are actually nearby. Which spots get trees, the minimum distance and the random sequence must all stay the same. This applies to negative coordinates and to spots near chunk or cell borders.

Today the procedure keeps every accepted tree spot in a `HashSet<BlockPos>` called `treePositions`. Before accepting a new spot it loops over the whole set and calls `existing.m_123314_(treePos, 5.0)` on each entry. It breaks out as soon as one entry is too close. Only if none is too close does it go on to the headroom check and then `treePositions.add(treePos)`. The loop's cost is proportional to the number of trees already accepted, and that number only grows.

With small radii this is harmless. Radius 4 gives 32 attempts and at most a few dozen entries. But the TNT creator calls `execute(level, x, y, z, 150)`, which gives `150 * 150 * 2 = 45000` attempts over a 301 by 301 square of columns. Trees only need to be 5 apart, so the set can probably grow into the thousands. Late attempts then each walk that whole set. The total work is roughly attempts times trees, and all of it runs inside one server call.

The distance test itself is not the problem. It is what defines "too close", and I want to keep calling exactly `m_123314_` with the same 5.0 threshold so the rule does not drift. What has to change is which existing trees get tested. Only trees within 5 blocks can ever fail the test, so everything else in the set is wasted work.

I plan to bucket accepted spots by column cell. Each cell is `CELL_SIZE` by `CELL_SIZE` blocks in x and z, and the buckets live in a `Map<Long, List<BlockPos>>` keyed by a packed cell coordinate. The spacing check then looks only at the spot's own cell and the eight cells around it. This is correct because the distance in `m_123314_` is taken over all three axes, which is never smaller than the horizontal distance. A tree that is closer than 5 in three dimensions is therefore also within 5 horizontally.

If two columns differ by less than 5 in x and the cell width is at least 5, their cell indices differ by at most one. The same holds for z. So the 3 by 3 neighbourhood covers every candidate that can fail. I tie the cell width to the spacing with `CELL_SIZE = (int) Math.ceil(TREE_SPACING)`. Anyone who later widens the spacing then gets wider cells automatically instead of a silently broken check.

I also considered a sorted structure or a coarser grid keyed per chunk. A chunk-sized grid would still scan many trees per cell, because up to 16 by 16 columns hold a lot of 5-spaced trees. A sorted structure would be more machinery than this needs. Cells of width 5 hold only a handful of entries. Points at least 5 apart barely fit more than one or two per 5 by 5 column square, with some extra room only from height differences. That makes each check nine map lookups plus a few distance tests, independent of how many trees exist overall.

Negative coordinates need care. The cell index has to be computed with `Math.floorDiv`, not plain integer division. Take a spot at `surfaceX = -3`: `-3 / 5` truncates to 0, while `Math.floorDiv(-3, 5)` is -1. With truncation, cell 0 would cover x from -4 to 4, which is nine columns wide. The neighbour argument assumes width 5, so it would break near the origin.

With `floorDiv`, consider an existing tree at x = 2 (cell 0) and a new spot at x = -2 (cell -1). They are 4 apart horizontally, the cells are neighbours, and the pair is still tested and rejected exactly as before. The key packs `cellX` into the high 32 bits and `cellZ & 0xFFFFFFFFL` into the low bits. Negative z values then do not sign-extend over the x half.

Results must stay identical, so I checked what the spacing check touches. It makes no calls on `random`, which is only consumed for `dx`, `dz`, the tree type, feature placement and the sapling call. The set of trees that can fail the check is exactly the set the old loop would have found failing. The old loop only used the boolean outcome, and its iteration order did not matter. So for the same seed and world, the accepted spots, the random sequence and the placed features are unchanged.

Duplicates are not a concern either. A second entry for the same position could only arise from a spot at distance 0 from an accepted one, which the check rejects first. So swapping a set for lists in the buckets does not change what is stored. The comment saying the spot is recorded before placement remains true, because the new recording call sits in the same place.

The header comment at the top says accepted spots "go into a set that later spots are measured against". That will no longer be accurate, so I will rewrite it to describe the cell buckets, keeping the point that attempt order shapes the result. The `java.util.HashSet` import becomes unused and gets replaced by `ArrayList`, `HashMap`, `List` and `Map`.

The cell indices are computed once, next to the spacing check, from `surfaceX` and `surfaceZ`, and are reused when the spot is recorded. That avoids reading coordinates back out of the `BlockPos`. The helpers are private statics, so `execute` keeps its signature and the caller passing 150 compiles and behaves as before.

A test should place trees with a fixed seed and compare the accepted positions against a brute-force pairwise check, confirming that no two are closer than 5 and that the count is unchanged. It should include origins with negative x and z, so spots straddle the cell boundary at -1/0. It should also cover a pair 4 apart across that boundary, which must still be rejected, and a pair exactly 5 apart horizontally, which `m_123314_` accepts because it is strict. Radius 0 should still make no attempts and leave the map empty.

@@ -2,12 +2,16 @@
  * Scatters randomly chosen configured tree features over the ground around a point on a server
  * level. Up to radius² × 2 random columns are tried. Each column's height comes from the
  * WORLD_SURFACE heightmap, and the spot is dropped unless the soil, spacing and headroom checks
- * all pass. Accepted spots go into a set that later spots are measured against, so the order of
- * attempts shapes where trees can land.
+ * all pass. Accepted spots are bucketed into small column cells that later spots are measured
+ * against, so the order of attempts shapes where trees can land. Only the cells around a spot are
+ * searched, which keeps large radii from slowing down as the forest fills in.
  */
 package net.midedor.megatntmod.procedures;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -23,13 +27,21 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class AmazonianForestTNTProcedure {
+    // A spot closer than this to an accepted tree is rejected.
+    private static final double TREE_SPACING = 5.0;
+    // Cells are at least as wide as the spacing, so any tree closer than TREE_SPACING lies in the
+    // spot's own cell or one of the eight cells around it.
+    private static final int CELL_SIZE = (int) Math.ceil(TREE_SPACING);
+
     public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
         // Only a ServerLevel is handled; any other world returns with no changes.
         if (!(world instanceof ServerLevel)) return;
         ServerLevel serverLevel = (ServerLevel) world;
         RandomSource random = serverLevel.m_213780_();
 
-        HashSet<BlockPos> treePositions = new HashSet<>();
+        // Accepted spots keyed by their column cell, so the spacing check only looks at nearby
+        // trees instead of every tree placed so far.
+        Map<Long, List<BlockPos>> treePositions = new HashMap<>();
         // Radius 4 gives 32 tries, and rejected spots are not retried. Radius 0 gives no attempts.
         int attempts = radius * radius * 2;
         for (int i = 0; i < attempts; i++) {
@@ -54,15 +66,11 @@
             if (!validSoil || !serverLevel.m_8055_(treePos).m_60795_()) continue;
             if (!serverLevel.m_6425_(treePos).m_76178_()) continue;
 
-            // keep trees spaced apart from each other
-            boolean tooClose = false;
-            for (BlockPos existing : treePositions) {
-                if (existing.m_123314_(treePos, 5.0)) {
-                    tooClose = true;
-                    break;
-                }
-            }
-            if (tooClose) continue;
+            // keep trees spaced apart from each other; floorDiv keeps cells CELL_SIZE wide on the
+            // negative side too
+            int cellX = Math.floorDiv(surfaceX, CELL_SIZE);
+            int cellZ = Math.floorDiv(surfaceZ, CELL_SIZE);
+            if (isTooClose(treePositions, treePos, cellX, cellZ)) continue;
 
             // require 16 blocks of replaceable space above the spot
             boolean blocked = false;
@@ -79,7 +87,7 @@
 
             // The spot is recorded before placement, so it keeps later trees away even if no
             // feature is found or placement fails.
-            treePositions.add(treePos);
+            recordTree(treePositions, treePos, cellX, cellZ);
 
             Holder<ConfiguredFeature<?, ?>> treeFeature = null;
             // Values 0 to 5 map to six features with equal odds, and the default arm takes 5.
@@ -112,4 +120,29 @@
             }
         }
     }
+
+    // Packs a cell coordinate pair into one key; the mask stops a negative z from overwriting x.
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+
+    // True if any accepted tree in the 3x3 cells around the spot is closer than TREE_SPACING.
+    private static boolean isTooClose(Map<Long, List<BlockPos>> grid, BlockPos pos, int cellX, int cellZ) {
+        for (int offsetX = -1; offsetX <= 1; offsetX++) {
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                List<BlockPos> bucket = grid.get(cellKey(cellX + offsetX, cellZ + offsetZ));
+                if (bucket == null) continue;
+                for (BlockPos existing : bucket) {
+                    if (existing.m_123314_(pos, TREE_SPACING)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void recordTree(Map<Long, List<BlockPos>> grid, BlockPos pos, int cellX, int cellZ) {
+        grid.computeIfAbsent(cellKey(cellX, cellZ), key -> new ArrayList<>()).add(pos);
+    }
 }
